When this texture task is cancelled and then retried, or retried while an earlier try is still winding down, the tries share the same stored composite and file path. A late finish from the old try can drop the reference to the new one, so a later cancel no longer stops it and it still reports done. A stale success can append a bitmap load to the new try. The bitmap callback also reads whatever path is stored at that moment. Each start or retry should keep its own state, and a cancelled or replaced try should have no further effect.

Today the task keeps two instance fields that every attempt shares: loadTask, the composite of the attempt in progress, and bitmapPath, the local file written by the download callback. load() builds a fresh composite, stores it in loadTask and starts it. The composite's finish callback first clears loadTask and then reports done or errorFinish unless it was cancelled. doCancel cancels loadTask if it is running and then clears it. The mainTask success callback calls afterMainFinish, which reads both fields and appends a BitmapLoadTask to whatever loadTask currently holds.

That works while only one attempt exists at a time. Nothing ties a callback to the attempt that created it, though. Take a cancel followed by a retry. doCancel cancels composite A and sets loadTask to null, and doRetry calls load(), which stores composite B. The main step of A runs on the app context's thread, so A's finish callback probably arrives later. When it does, it sets loadTask to null, which now throws away B. A later doCancel finds nothing to cancel, B runs to the end, and its own callback calls done() on a task that was cancelled.

The same sharing causes two smaller faults. First, if A's mainTask reports success after the retry, afterMainFinish appends A's bitmap load to B's composite and reads bitmapPath, which may already hold B's path or still hold A's. Second, inside afterMainFinish the bitmap callback calls texture.setPixelBuffer(bitmapData, bitmapPath, false) with the field, not with the local actualBitmapPath that the load was created with. The path handed to the texture can therefore differ from the file that was decoded.

The cause is that per-attempt state lives on the task instead of on the attempt. The header comment admits this: loadTask and bitmapPath are shared across these callbacks. I want to change that model rather than patch each symptom, so I am rewriting how attempts are represented.

I add a small private static nested class that holds one attempt: the final CompositeTask of that attempt, the bitmapPath its download recorded, and an abandoned flag. The task keeps a single reference, attempt, to the attempt in progress, or null when idle. This replaces loadTask and bitmapPath. Both fields are private, so no other class depends on them. Every callback created in load(), createDownloadTask and afterMainFinish captures its own attempt as a final local and works only on that.

A helper isCurrent(attempt) returns true only if the attempt is not abandoned and is still the one stored in the field. The composite's finish callback first checks isCurrent. If the check fails, it returns without clearing the field and without reporting. If it passes, it behaves as before: it clears the reference, then reports errorFinish(error) or done() unless the composite was cancelled. afterMainFinish takes the attempt and returns at once for a stale one, so an old success never appends to a newer composite. The bitmap callback checks isCurrent again before touching the texture. It passes the final actualBitmapPath that the load was created with, not a field read later.

Cancelling moves into a helper, abandonAttempt. It marks the current attempt abandoned, clears the field, and cancels the composite if it is still running. doCancel simply calls it. I set the flag and clear the field before cancel() on purpose. If the composite fires its finish callback synchronously during cancel(), that callback already sees a stale attempt and returns. The outcome is the same as today, where a cancelled composite reports nothing. load() also calls abandonAttempt first. A start or retry that meets an attempt still in the field then cancels and detaches it rather than leaving two composites running and reporting. The usual retry after an error finds the field already null, so this costs nothing there.

I considered a smaller fix: in the finish callback, clear loadTask only when it still equals task. That repairs the lost reference. It does not stop a stale afterMainFinish from appending to the new composite, and it leaves bitmapPath shared. A generation counter would also work, but it needs the same plumbing through every callback and is less clear than an object that owns its own state. With the attempt object, each attempt's state is simply not reachable from another attempt.

bitmapReadyOnDisk now takes the attempt and writes to it. It needs no guard: writing into an abandoned attempt's own bitmapPath cannot affect anyone, and afterMainFinish for that attempt returns early anyway. afterMainFinish keeps its existing error when the path was never set, with the same message text, since the ordering rule still holds within one attempt. The old "Required value was null." check on loadTask goes away, because the attempt's composite is final and set before the attempt starts.

The public surface stays the same. The Builder, create(), the server URL, the file name derivation, the queue handling and the download wiring do not change. The existing use, which builds tasks for "textures/placeholder.png" and "textures/none.png" through the Builder, compiles and behaves as before.

Now an example with serverPath "textures/placeholder.png". Start, cancel, then retry, and let composite A's finish arrive after the retry. Today A's callback sets loadTask to null and B loses its reference, so a second cancel leaves B running and B ends with done(). With the new model, A's attempt is abandoned, its callback returns, and the field still points at B. The second cancel stops B, and B's cancelled composite reports nothing.

A second example: A's download succeeds and records a path. A is then abandoned, and B's download records its own path. A's mainTask success then calls afterMainFinish. Today that appends a bitmap load for the then-current bitmapPath to B's composite, and setPixelBuffer reads the field again later. With the new model, A's afterMainFinish returns at once. B's own bitmap load decodes B's path and hands that same path to the texture.

A test should pin down four things. A cancel followed by a retry must leave the second attempt cancellable. A late finish or main-step success from an abandoned attempt must not report done or errorFinish and must not add work to the current composite. setPixelBuffer must receive the path that was decoded. A plain start that downloads and loads still ends in exactly one done(), and a failed download still ends in one errorFinish with the download's error.

Last, I rewrite the comments that the new model makes false. The header no longer says the fields are shared, and the field comments now describe the single attempt reference and the per-attempt path. The note that a doCancel after the finish finds nothing to cancel still holds, so it stays, now next to the isCurrent check.

@@ -2,10 +2,12 @@
  * Loads a texture from a file fetched by server path: each start or retry builds a composite task
  * whose main step runs, on the app context's thread, the download queue's task (when there is one)
  * and then a file download, one after the other. A successful download records the local file path
- * in bitmapPath, and a successful main step then appends a bitmap load to the same composite,
+ * in its attempt, and a successful main step then appends a bitmap load to the same composite,
  * which hands the decoded bitmap to the texture. The composite's finish is turned into done or
- * errorFinish unless it was cancelled. loadTask and bitmapPath are shared across these callbacks,
- * so the download callback must run before afterMainFinish.
+ * errorFinish unless it was cancelled. Each start or retry keeps its composite and file path in an
+ * attempt of its own, and every callback works on the attempt that created it; once an attempt is
+ * cancelled or replaced, its late callbacks neither report, nor load a bitmap, nor touch the
+ * attempt that follows. Within one attempt the download callback must run before afterMainFinish.
  */
 package yo.lib.gl.stage.util;
 
@@ -33,16 +35,32 @@
 public final class AppdataTextureDownloadTask extends Task {
 
     /**
-     * Set only by bitmapReadyOnDisk after a download that is neither cancelled nor failed;
-     * afterMainFinish throws if it is still null.
-     */
-    private String bitmapPath;
-
-    /**
-     * Composite of the attempt in progress, or null when idle; afterMainFinish appends to it and
-     * doCancel cancels it.
-     */
-    private CompositeTask loadTask;
+     * State of one start or retry. Every callback of an attempt works on its own instance, so an
+     * attempt that is cancelled or replaced cannot touch the state of the one that follows it.
+     */
+    private static final class Attempt {
+        /** Composite of this attempt, created and stored before it starts. */
+        final CompositeTask loadTask;
+
+        /**
+         * Set only by bitmapReadyOnDisk after a download that is neither cancelled nor failed;
+         * afterMainFinish throws if it is still null.
+         */
+        String bitmapPath;
+
+        /** Set when the attempt is cancelled or replaced; its callbacks then do nothing. */
+        boolean abandoned;
+
+        Attempt(final CompositeTask loadTask) {
+            this.loadTask = loadTask;
+        }
+    }
+
+    /**
+     * Attempt in progress, or null when idle; afterMainFinish appends to its composite and doCancel
+     * cancels it.
+     */
+    private Attempt attempt;
 
     private final String serverPath;
 
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Runs only after the main step succeeds, and adds the bitmap load to the current composite so
-     * it belongs to this attempt.
-     */
-    private final void afterMainFinish() {
-        String actualBitmapPath = this.bitmapPath;
+     * Runs only after the main step succeeds, and adds the bitmap load to the composite of the given
+     * attempt so it belongs to that attempt. Does nothing for an attempt that is no longer current.
+     */
+    private final void afterMainFinish(final Attempt current) {
+        if (!isCurrent(current)) {
+            // A cancelled or replaced attempt loads no bitmap.
+            return;
+        }
+        final String actualBitmapPath = current.bitmapPath;
         if (actualBitmapPath == null) {
             throw new IllegalStateException("lateinit property bitmapPath has not been initialized");
         }
@@ -83,34 +105,38 @@
         bitmapTask.onFinishCallback = new Task.Callback() {
             @Override
             public void onFinish(final TaskEvent event) {
+                // A bitmap that arrives after its attempt was cancelled or replaced is dropped.
+                if (!AppdataTextureDownloadTask.this.isCurrent(current)) {
+                    return;
+                }
                 // A cancelled or failed bitmap load leaves the texture unchanged.
                 if (!bitmapTask.isCancelled() && bitmapTask.isSuccess()) {
                     Bitmap bitmapData = bitmapTask.getBitmapData();
                     if (bitmapData == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    texture.setPixelBuffer(bitmapData, bitmapPath, false);
-                }
-            }
-        };
-        CompositeTask currentLoadTask = this.loadTask;
-        if (currentLoadTask == null) {
-            String message = "Required value was null.";
-            throw new IllegalStateException(message);
-        }
-        currentLoadTask.add(bitmapTask);
-    }
-
-    private final void bitmapReadyOnDisk(FileDownloadTask fileDownloadTask) {
+                    // The texture gets the path that was decoded, not whatever is stored later.
+                    texture.setPixelBuffer(bitmapData, actualBitmapPath, false);
+                }
+            }
+        };
+        current.loadTask.add(bitmapTask);
+    }
+
+    /**
+     * Records the downloaded file in the attempt that built the download, so it never reaches
+     * another attempt.
+     */
+    private final void bitmapReadyOnDisk(final Attempt current, FileDownloadTask fileDownloadTask) {
         File targetFile = fileDownloadTask.getTargetFile();
         if (targetFile == null) {
             throw new IllegalStateException("Required value was null.");
         }
         String path = targetFile.getPath();
-        this.bitmapPath = path;
-    }
-
-    private final FileDownloadTask createDownloadTask() {
+        current.bitmapPath = path;
+    }
+
+    private final FileDownloadTask createDownloadTask(final Attempt current) {
         // The URL is a fixed host plus serverPath, passed through YoServer.resolve.
         String url = app.location.server.YoServer.resolve("http://appdata.weather-app.example/" + this.serverPath);
         // The same derived name is used under the files dir and the secondary dir, but the
@@ -128,7 +154,7 @@
             public void onFinish(final TaskEvent event) {
                 AppLog.i("downloadTask=" + fileDownloadTask);
                 if (!fileDownloadTask.isCancelled() && fileDownloadTask.getError() == null) {
-                    AppdataTextureDownloadTask.this.bitmapReadyOnDisk(fileDownloadTask);
+                    AppdataTextureDownloadTask.this.bitmapReadyOnDisk(current, fileDownloadTask);
                 }
             }
         };
@@ -136,16 +162,26 @@
     }
 
     private final void load() {
-        // A new composite per attempt, stored before start so the callbacks below can reach it.
+        // An attempt still in progress is abandoned first, so none of its callbacks reach the new
+        // one.
+        abandonAttempt();
+        // A new composite per attempt, stored with its attempt before start so the callbacks below
+        // can reach it.
         final CompositeTask task = new CompositeTask();
-        this.loadTask = task;
+        final Attempt current = new Attempt(task);
+        this.attempt = current;
         task.setName("AppdataTextureDownloadTask.loadTask");
         task.onFinishCallback = new Task.Callback() {
             @Override
             public void onFinish(final TaskEvent event) {
+                // The finish of a cancelled or replaced attempt neither clears the attempt that
+                // followed it nor reports.
+                if (!AppdataTextureDownloadTask.this.isCurrent(current)) {
+                    return;
+                }
                 // Cleared before reporting, so a doCancel that comes later finds nothing to
                 // cancel.
-                AppdataTextureDownloadTask.this.loadTask = null;
+                AppdataTextureDownloadTask.this.attempt = null;
                 RsError error = task.getError();
                 // A cancelled composite reports neither done nor an error.
                 if (!task.isCancelled()) {
@@ -168,7 +204,7 @@
                 if (queueTask != null) {
                     composite.add(queueTask, false, "successive");
                 }
-                composite.add(AppdataTextureDownloadTask.this.createDownloadTask(), false, "successive");
+                composite.add(AppdataTextureDownloadTask.this.createDownloadTask(current), false, "successive");
                 return composite;
             }
         });
@@ -176,7 +212,7 @@
             @Override
             public void onFinish(final TaskEvent event) {
                 if (mainTask.isSuccess()) {
-                    AppdataTextureDownloadTask.this.afterMainFinish();
+                    AppdataTextureDownloadTask.this.afterMainFinish(current);
                 }
             }
         };
@@ -184,16 +220,32 @@
         task.start();
     }
 
+    /**
+     * True while the given attempt is the one in progress and has not been abandoned.
+     */
+    private final boolean isCurrent(final Attempt candidate) {
+        return !candidate.abandoned && this.attempt == candidate;
+    }
+
+    /**
+     * Marks the attempt in progress as abandoned and forgets it before cancelling its composite, so
+     * a finish fired by the cancel is already ignored. Only a running composite is cancelled.
+     */
+    private final void abandonAttempt() {
+        Attempt current = this.attempt;
+        if (current == null) {
+            return;
+        }
+        current.abandoned = true;
+        this.attempt = null;
+        if (current.loadTask.isRunning()) {
+            current.loadTask.cancel();
+        }
+    }
+
     @Override
     protected void doCancel() {
-        // Only a running composite is cancelled, but the reference is cleared either way.
-        CompositeTask task = this.loadTask;
-        if (task != null) {
-            if (task.isRunning()) {
-                task.cancel();
-            }
-            this.loadTask = null;
-        }
+        abandonAttempt();
     }
 
     @Override
